Adding or removing a drink on the water screen makes the screen behave as if another day had been opened. The whole page replays its entry animation, the month calendar is rebuilt, and the record list jumps back to the top, although the date has not changed. When the screen is shown again for the date it already has, the figures and records should update in place: no animation, calendar pages kept, list left where it was scrolled. The calendar should still return to the selected month. Moving to a different date should behave as it does today.

onDateSelected has two jobs today and treats them as one. It moves the screen to another day, and it is also the way to redraw the day already on screen once its records have changed. The code that handles the add and remove dialogs calls it with the activity's own year, month and day, so those calls never change the date at all.

Nothing in the method tells the two cases apart. It starts by loading screen_enter and running it on coordinator, which is the screen root, so the whole page slides in again. Then it overwrites dateKey, year, month and day with the arguments, without first checking whether they are the values already stored. By the time the pager is touched, the fact that nothing moved is gone.

The pager pays for that next. Every call builds a new CalendarPagerAdapter, sets it, jumps to the month and swaps the page callback. For a new day this is right, because the adapter is constructed around the day, month and year. For the same day it discards month pages and creates equal ones, which is wasted work and probably a visible flicker under the animation.

The list has the same trouble in a form that hurts more. Each call creates a LinearLayoutManager and then attaches a new MultiTypeAdapter. A new layout manager has no memory of where the user was, so the list starts at its first row. Someone who scrolls down to delete an old entry loses their place with every deletion.

Take 1402/3/5 with twelve records, scrolled so that the sixth is the top row. The user deletes one further down, and onDateSelected(1402, 3, 5) runs. Under the present lines the root animates, the pager gets a new adapter and jumps to page (1402 - 1300) * 12 + 3 - 1 = 1226, and the list shows row 0. With the new lines the incoming key equals the stored "1402/3/5", so there is no animation, the pager keeps its adapter, and the list comes back with position 5 at the top and the fresh records in it.

Going from 1402/3/5 to 1402/3/6 has to stay as it is. The keys differ, so the animation runs, the adapter and callback are replaced, the pager goes to page 1226 again because the month is the same, and the list gets a new layout manager and starts at the top. Starting at the top is right there, since a scroll position in one day's records means nothing in another's.

The comparison belongs on dateKey, which already holds the shown date as year/month/day. I build the incoming key, compare, and only then store it. The slashes keep dates such as 1402/1/11 and 1402/11/1 apart. The field starts as an empty string, which no date can produce, so the first call counts as a change and builds everything. I would not compare year, month and day instead: year, month and day have defaults of their own, and a first call for such a date would look like a refresh and leave the pager without an adapter.

Another way would be a separate public refresh method, with the dialog code switched over to it. That spreads the fix across several files, and any caller that still passes the current date would keep the old behaviour. Deciding inside onDateSelected covers every caller and leaves its signature alone. It also covers a tap on the day that is already selected, which should not replay the entry animation either.

One part of the old refresh is worth keeping. A user can swipe the pager to another month without selecting a day there, and a redraw today brings the pager back to the selected month. If the refresh skipped the pager entirely, the user could press the control that goes to today, with today already selected, and nothing would move. So the refresh still calls setCurrentItem with the same index and no smooth scroll. From page 1228 it returns to 1226; when the pager is already at rest on 1226, the call has nothing to do.

The order inside the rebuild matters. Today the adapter is set, the pager jumps, and only after that is the old callback unregistered and the new one registered, so a new PageChangeDispatcher is not told about the jump that precedes it. I keep that exact sequence for a date change. On a refresh the registered callback stays, and it hears the jump back just as the old one does now. The pager code moves into a small private method, because the two paths are easier to read there than inside an already long method.

For the list, keeping the layout manager is not enough. Attaching an adapter with setAdapter clears the rows, and the next layout starts from the first position. I take the layout manager's saved state before attaching and give it back afterwards. swapAdapter would avoid the clearing, but it lets rows created by the old adapter be reused by the new one, and that is only safe if those rows hold no link to the adapter that made them. The saved state does not depend on that.

The restored position is an index and an offset, not a particular record. If a drink is inserted above the visible rows, the content shifts by one row, which is acceptable. If deletions leave the list shorter than the saved index, the layout manager ignores it and starts from the top, which is the present behaviour anyway. A list already at the top stays there, so a new first record is seen at once.

One thing still has to be checked: whether the month pages draw anything that depends on the stored records. They are given only a day, a month, a year and a zero, so probably they do not, but if they mark days with water, keeping them through a refresh would leave a mark out of date. The gauge and the record query are still evaluated on every call, so a change of body type shows up without a change of date. The class comment, the notes on dateKey and the callback, and the method's own description all need to state the new distinction.

A test should call onDateSelected twice with the same date and assert that viewpager.getAdapter() is the same object, that the recycler view keeps its layout manager but has a new adapter, and that dateKey is unchanged. It should move the pager two pages away and confirm that the same date brings it back to 1226. A third call with the next day should produce a different pager adapter and a different layout manager. A case with a long list, scrolled and then refreshed, pins the position after layout has run.

@@ -3,10 +3,11 @@
  * summary of the amounts drunk, remaining and required, and a list of that day's records from the
  * database. onCreate looks up every view and reads the start date from the intent. If a body type
  * has already been chosen, it calls onDateSelected; otherwise it shows showBodyTypeDialog first.
- * onDateSelected is where the screen is rebuilt for a date. It stores year, month, day and
- * dateKey, replaces the month pager's adapter and page callback, rewires the date-dependent
- * buttons, and recomputes the gauge from the stored bodytype preference. That same preference
- * picks the item that the dialog preselects.
+ * onDateSelected is where the screen is shown for a date. It stores year, month, day and dateKey,
+ * rewires the date-dependent buttons, reloads the records, and recomputes the gauge from the
+ * stored bodytype preference. The entry animation and the month pager's new adapter and page
+ * callback are kept for a date that differs from the one on screen; the same date again is a
+ * refresh in place. The bodytype preference also picks the item that the dialog preselects.
  */
 package app.obbefen.persepoliscalendar.ui.tools.water;
 
@@ -30,6 +31,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +75,8 @@
     /**
      * Date as year/month/day with no zero padding, e.g. 1402/1/5. It is the key for both database
      * queries in onDateSelected, so its format has to match how records were stored under it.
+     * onDateSelected also compares it with the incoming date to tell a refresh from a move to
+     * another day; it is empty until the first date is shown.
      */
     public String dateKey = "";
 
@@ -84,14 +88,16 @@
     public int day = 1;
 
     /**
-     * Kept so the next onDateSelected call can remove the previous callback before it registers a
-     * new one.
+     * Kept so the next change of date can remove the previous callback before it registers a new
+     * one. A refresh of the same date leaves it registered.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
-     * Rebuilds all date-dependent state and views, and may run many times for one activity. Called
-     * before onCreate has built the binding, it throws at the first check.
+     * Shows the given date, and may run many times for one activity. A date other than the one on
+     * screen rebuilds all date-dependent state and views. The same date again updates the figures
+     * and records in place: no entry animation, the pager's pages kept, the list left where it was
+     * scrolled. Called before onCreate has built the binding, it throws at the first check.
      */
     @Override public final void onDateSelected(int year, int month, int day) {
         WaterActivityBinding binding = this.binding;
@@ -99,40 +105,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.screen_enter);
-        // This is the screen root itself, because onCreate passes rootView both as the root and as
-        // coordinator, so the whole screen replays the entry animation on every date change.
-        CoordinatorLayout coordinator = binding.coordinator;
-        coordinator.startAnimation(loadAnimation);
-        this.dateKey = year+"/"+month+"/"+day;
+        // The same date arrives again when its records have changed. That is a refresh, not a move
+        // to another day. dateKey is empty before the first call, so that call always counts as a
+        // change.
+        String newDateKey = year+"/"+month+"/"+day;
+        boolean dateChanged = !newDateKey.equals(this.dateKey);
+        this.dateKey = newDateKey;
         this.year = year;
         this.month = month;
         this.day = day;
 
-        final WaterActivityBinding waterBinding = binding;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        Lifecycle lifecycle = getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-        // A fresh adapter is made for each date, so the pager's pages are rebuilt around the new
-        // day, month and year.
-        CalendarPagerAdapter calendarPagerAdapter = new CalendarPagerAdapter(supportFragmentManager, lifecycle, day, month, year, 0);
-        ViewPager2 viewPager2 = waterBinding.viewpager;
-        // After the adapter is set, the page index is (year − 1300) × 12 + month − 1; for example
-        // 1402/3 gives 102 × 12 + 2 = 1226. Passing false jumps there without scrolling through
-        // every page in between.
-        viewPager2.setAdapter(calendarPagerAdapter);
-        // One page per month, counted from the year 1300
-        viewPager2.setCurrentItem(((year - 1300) * 12) + month + (-1), false);
-        // Unregistering first keeps a single callback on the pager. Otherwise each call would add
-        // another one, and every page change would be handled once for each earlier date.
-        if (this.pageChangeCallback != null) {
-            viewPager2.unregisterOnPageChangeCallback(this.pageChangeCallback);
-        }
-        // The new callback is built with this activity, and it is stored so the next call can
-        // remove it.
-        this.pageChangeCallback = new PageChangeDispatcher(0, this);
-        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+        if (dateChanged) {
+            // This is the screen root itself, because onCreate passes rootView both as the root and
+            // as coordinator, so the whole screen replays the entry animation on a date change.
+            Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.screen_enter);
+            CoordinatorLayout coordinator = binding.coordinator;
+            coordinator.startAnimation(loadAnimation);
+        }
+        showMonthInPager(binding.viewpager, year, month, day, dateChanged);
         WaterActivityBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -265,10 +255,52 @@
             throw null;
         }
         RecyclerView recyclerView = binding11.recyclerView;
-        // The layout manager is also recreated on every call, together with the adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(multiTypeAdapter);
+        if (dateChanged) {
+            // Another day gets a new layout manager, so its list starts at the top.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(multiTypeAdapter);
+        } else {
+            // Attaching an adapter sends the list back to the top, so the scroll position is taken
+            // before that and handed back after it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listPosition = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(multiTypeAdapter);
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Brings the pager to the month of the given date. With rebuild true the adapter and the page
+     * callback are replaced as well; with false the existing pages stay, and a pager that was
+     * swiped to another month only jumps back.
+     */
+    private void showMonthInPager(ViewPager2 viewPager2, int year, int month, int day, boolean rebuild) {
+        // One page per month, counted from the year 1300: the index is (year − 1300) × 12 + month
+        // − 1; for example 1402/3 gives 102 × 12 + 2 = 1226. Passing false to setCurrentItem jumps
+        // there without scrolling through every page in between.
+        int monthPage = ((year - 1300) * 12) + month + (-1);
+        if (!rebuild) {
+            viewPager2.setCurrentItem(monthPage, false);
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        Lifecycle lifecycle = getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+        // A fresh adapter is made for each new date, so the pager's pages are rebuilt around its
+        // day, month and year. The index is set after it, because a new adapter resets the page.
+        viewPager2.setAdapter(new CalendarPagerAdapter(supportFragmentManager, lifecycle, day, month, year, 0));
+        viewPager2.setCurrentItem(monthPage, false);
+        // Unregistering first keeps a single callback on the pager. Otherwise each new date would
+        // add another one, and every page change would be handled once for each earlier date.
+        if (this.pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        // The new callback is built with this activity, and it is stored so the next change of
+        // date can remove it.
+        this.pageChangeCallback = new PageChangeDispatcher(0, this);
+        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
     /**
